Restoring a field from a Parcel is harder to follow than it should be: nullable class variables are set in one step and tested in the next, and the value is read in two places, one of them behind an early return. Simplify the logic without changing what is restored or the parcel format.

The Parcel constructor uses null as a signal twice. For a list, cls starts as null, Class.forName may fill it, an empty catch swallows ClassNotFoundException, and a separate check decides whether readArrayList runs. For other values, valueClass starts as null, the default arm of the switch leaves it so, and the null case then reads with the loader of BaseAbstractField and returns early, ahead of a second, nearly identical readValue call. In both cases the reader has to trace a null to learn which loader applies.

For the list I read directly inside the try, so a class that fails to load skips the read by itself. This is safe because ClassNotFoundException is checked and readArrayList does not declare it, so the catch still covers only the lookup; runtime exceptions from the read pass through as before. For the scalar side I let the default arm choose BaseAbstractField.class and drop the null initialiser, so the compiler insists that every arm picks a class. One readValue call is then enough. I could collapse the type arms as well, since they name only core classes, but the explicit mapping matches the comment above the read and does no harm.

Take a STRING field holding "abc": today valueClass is String.class and the last readValue uses its loader; afterwards the same call runs with the same loader. For a type without its own arm, the null branch reads with the BaseAbstractField loader today, and the single call gets that same loader from the default arm. A list whose class name cannot be resolved leaves l untouched either way, so it still comes back empty, as the comment there says. A null valueType still fails at the switch.

The order and number of reads from the Parcel stay the same in each case, which matters because BaseMetaField and DictionaryField extend this class and probably restore through this constructor. A test should pin round trips for a STRING value, a type that reaches the default arm, a filled list and an empty list, plus a list with an unknown class name.

@@ -144,16 +144,11 @@
 			String className = source.readString();
 			if (className!=null && className.length()>0)
 			{
-				Class<?> cls = null;
 				try 
 				{
-					cls = Class.forName(className);
+					l = source.readArrayList(Class.forName(className).getClassLoader());
 				} 
 				catch (ClassNotFoundException e) {}
-				if (cls!=null)
-				{
-					l = source.readArrayList(cls.getClassLoader());
-				}
 			}
 			// An empty class name, or a class that cannot be loaded, yields an empty ArrayList, so
 			// a null list comes back as empty.
@@ -161,7 +156,7 @@
 		}
 		else
 		{
-			Class<?> valueClass=null;
+			Class<?> valueClass;
 			switch (valueType)
 			{
 				case INTEGER:
@@ -181,17 +176,12 @@
 					break;
 				
 				default:
+					valueClass=BaseAbstractField.class;
 					break;
 			}
 			
 			// INTEGER, LONG, DOUBLE and STRING values use their own class loader; any other type
 			// is read with this class's loader.
-			if (valueClass==null)
-			{
-				this.value = source.readValue(BaseAbstractField.class.getClassLoader());
-				return;
-			}
-				
 			this.value = source.readValue(valueClass.getClassLoader());
 		}
 	}
